The deep-links test repeats the same steps three times: make an empty holder, call the API with a setter as the callback, wait, then read the holder again. It also packs creation, read-back and the unknown-link lookup into one method, so when creation fails the unknown-link check never runs at all. The waiting should be written once, and the unknown-link lookup should be its own test so its result shows up on its own. Every existing check must stay. The unknown-link test should also confirm that the lookup leaves the backend with no stored links.

The test method does three round trips through the deep-links API, and each is written out in full. It declares an AtomicReference typed to the result, calls createDeepLink or getDeepLinkContext with a method reference to that holder's set, and passes the holder to await. Two of the three then go back to the holder with get() to reach the error, as in created.get().getError() and unknown.get().getError(), although await has already returned that same result. The generic type is spelled out for each call and the holder names exist only for this plumbing. The DeepLinksApi is also fetched inside the test body, though it is the same API every time.

The bigger issue is structure. The method runs creation, read-back and the unknown-link lookup in sequence. If createDeepLink answers with an error, link is null and assertNotNull fails with the error's text. That is the right failure for creation, but it also ends the method, so the -9001 check for an unknown path never runs. That check does not depend on the created link. It asks for backend.url() + "/links/none", a path nobody issued. Chaining it behind creation hides whether lookups of unknown links still behave whenever creation is broken, and the method name already joins two unrelated claims with "and".

I want each call written once. I'll add two small instance helpers, one that creates a link from a payload and one that asks for the context of a link string. Each returns the NetflixResult that await hands back. Both go through the existing await, so the rule that only a null reference keeps waiting, and that an error result counts as an answer, still applies unchanged. Callers then hold the result directly and read getData() and getError() from the same object. The re-reads through get() go away.

I considered a single generic helper taking a lambda that registers the callback. That saves a little more repetition, but the call sites would still spell out the API call and the holder type, and the point is to make the test read as "create this payload" and "read this link". Two named helpers do that. There are only two API operations here, so there is little left to factor out.

The DeepLinksApi moves into a field assigned in signIn, right after game.signIn(backend). The test fetched it only after sign-in had finished, and @Before runs before each test, so the API is obtained at the same point in the sequence as before, just once per test, where the helpers can reach it. The helpers are therefore instance methods, not static ones like await.

The single test splits into two. The first creates a link from the UTF-8 bytes of "level=7" and keeps both existing assertions. The assertNotNull message is still the result's error and the backend must hold exactly one link. It then reads the link back and checks the payload bytes and that the sending player is SignedInGame.ME. The second test asks for the unknown path and asserts null data and the error code -9001, as now. Every existing assertion survives, word for word in meaning, and the comments move with the code they describe.

The split gives me room to sharpen the unknown-link case. The backend is started fresh in signIn for every test and closed in stopBackend. The first test's assertion of exactly one link after a single creation relies on that fresh state, so in the second test no link has been created and the backend should still hold none after the lookup. I'll assert that backend.links() has size 0 after the failed lookup. That pins down that a lookup of an unknown path does not store anything. Since the data is null and the code is -9001, a side effect on the backend would be a separate bug that the old test could not catch.

To make it concrete, take a working backend. Today the single method creates a link for the seven bytes of "level=7", sees one stored link, reads back those seven bytes and ME, and then gets null data with code -9001 for "/links/none". Afterwards, the first test does the same up to the read-back, and the second, on its own backend, gets null data, code -9001, and zero stored links. Now take a backend whose creation answers with an error. Today the run stops at assertNotNull with the error text and says nothing about unknown links. Afterwards, the first test fails the same way with the same message, while the second still runs and reports on its own whether unknown links yield -9001.

The header comment at the top of the file says "the test" does all three steps in order and "finally" asks for the unknown path. That becomes false, so I'll rewrite it to say the helpers wrap the create and read calls, and that a second test, on its own backend, does the unknown-path lookup. The class javadoc, the await javadoc and the tear-down stay as they are. No imports change, because DeepLinksApi, DeepLinkConfig, DeepLinkContext, URL and AtomicReference are all still used.

@@ -1,9 +1,10 @@
 /*
  * Signs a test player in against a local backend server before each test, then drives the
  * deep-links API through its callbacks. Each callback sets an AtomicReference, which the await
- * helper polls until it holds a result. The test creates a link from a UTF-8 payload and checks
- * that the backend stored exactly one link. It then reads that link back for its payload and
- * sending player, and finally asks for a link path the backend never issued.
+ * helper polls until it holds a result, and two small helpers wrap the create and read calls.
+ * One test creates a link from a UTF-8 payload, checks that the backend stored exactly one link
+ * and reads that link back for its payload and sending player. A second test, on its own
+ * backend, asks for a link path the backend never issued.
  */
 package com.netflix.games.messaging;
 
@@ -35,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinksTest {
     private BackendServer backend;
+    private DeepLinksApi deepLinks;
 
     @Before
     public void signIn() throws Exception {
@@ -43,6 +45,7 @@
         // against.
         backend = BackendServer.start();
         game.signIn(backend);
+        deepLinks = NetflixGames.getInstance().getDeepLinksApi();
     }
 
     @After
@@ -61,29 +64,42 @@
         return answer.get();
     }
 
-    @Test
-    public void aDeepLinkCarriesItsPayloadAndAnUnknownOneIsNotFound() throws Exception {
-        DeepLinksApi deepLinks = NetflixGames.getInstance().getDeepLinksApi();
-        byte[] payload = "level=7".getBytes(StandardCharsets.UTF_8);
+    /** Creates a deep link carrying the payload and returns the answer its callback stored. */
+    private NetflixResult<URL> create(byte[] payload) throws InterruptedException {
         AtomicReference<NetflixResult<URL>> created = new AtomicReference<>();
         deepLinks.createDeepLink(new DeepLinkConfig(payload), created::set);
-        URL link = await(created).getData();
+        return await(created);
+    }
+
+    /** Asks for the context of the link and returns the answer its callback stored. */
+    private NetflixResult<DeepLinkContext> contextOf(String link) throws InterruptedException {
+        AtomicReference<NetflixResult<DeepLinkContext>> read = new AtomicReference<>();
+        deepLinks.getDeepLinkContext(link, read::set);
+        return await(read);
+    }
+
+    @Test
+    public void aDeepLinkCarriesItsPayload() throws Exception {
+        byte[] payload = "level=7".getBytes(StandardCharsets.UTF_8);
+        NetflixResult<URL> created = create(payload);
+        URL link = created.getData();
         // The assertion's message is the result's error, so a failed creation reports its cause
         // rather than only a null link.
-        assertNotNull(String.valueOf(created.get().getError()), link);
+        assertNotNull(String.valueOf(created.getError()), link);
         assertEquals(1, backend.links().size());
 
-        AtomicReference<NetflixResult<DeepLinkContext>> read = new AtomicReference<>();
-        deepLinks.getDeepLinkContext(link.toString(), read::set);
-        DeepLinkContext context = await(read).getData();
+        DeepLinkContext context = contextOf(link.toString()).getData();
         assertArrayEquals(payload, context.getPayload());
         assertEquals(SignedInGame.ME, context.getSendingPlayer().getPlayerId());
+    }
 
-        AtomicReference<NetflixResult<DeepLinkContext>> unknown = new AtomicReference<>();
+    @Test
+    public void anUnknownDeepLinkIsNotFound() throws Exception {
         // A path under /links that the test never created on the backend; the call still answers
-        // through its callback, with null data and the error code -9001.
-        deepLinks.getDeepLinkContext(backend.url() + "/links/none", unknown::set);
-        assertNull(await(unknown).getData());
-        assertEquals(-9001, unknown.get().getError().getCode());
+        // through its callback, with null data and the error code -9001, and stores no link.
+        NetflixResult<DeepLinkContext> unknown = contextOf(backend.url() + "/links/none");
+        assertNull(unknown.getData());
+        assertEquals(-9001, unknown.getError().getCode());
+        assertEquals(0, backend.links().size());
     }
 }
